The user record can be written but not fully read back. The best record is stored through its setter, yet nothing can ever read it. A screen that wants to show a win rate has to divide the win count by the play count itself. Done by hand, that can divide by zero for a new player. It can also give nonsense when the counts are inconsistent, since the setters accept negative values and wins above plays. The record should expose the best record and a win rate in whole percent that is always safe to display.

Today the class holds a set of counters for the local user's record: playCount, winCount, quitCount and bestRecord. It has a getter for each of the first three. bestRecord is different: it has only setBestRecord, so whatever is stored there is write-only. One caller already fills it from the server parameters with setBestRecord, so the value is in memory with no way out. The personal info screen builds its battle line from getPlayCount and getWinCount, and a win rate is the next number such a screen would want. Nothing in the class offers one.

The class comment is explicit that setters perform no range check and that negative counts pass through unchanged. I do not want to change that. The values come from the server, and silently altering them on the way in could hide real data problems or change what other callers read. So clamping in the setters is out. The derived figure has to cope with whatever the raw fields hold.

Computing the rate at the call site is the approach the code currently pushes people towards. That is fragile in three ways. A fresh UserInfo2 has playCount 0, because every number but expLevel starts at 0, so a naive division throws ArithmeticException for a new player. A winCount larger than playCount, or a negative one, would produce a rate above 100 or below 0. And winCount times 100 in int arithmetic overflows once winCount passes about 21 million. None of this is likely in normal play, but the class exists to hold this record, so it should answer the question once and correctly.

I therefore add getBestRecord, a plain getter in the same one-line style as its neighbours, and getWinRatePercent, which returns an int from 0 to 100. When playCount is zero or negative it returns 0. Otherwise it clamps a copy of winCount to between 0 and playCount. It then multiplies in long arithmetic and divides by playCount, rounding down by integer division, before casting back to int. Because the clamped wins never exceed playCount, the quotient is at most 100, so the cast is safe.

I considered returning a float or double fraction. Whole percent, however, is what a text label like the existing record line can print directly with string concatenation. The numbers in the rest of the class are only ints and one long, and rounding down keeps 99.9 percent from showing as a perfect record. I also considered folding quitCount into the calculation as losses. The fields do not say whether a quit is already counted in playCount, so I leave it out and base the rate strictly on wins over plays. The doc comment states that plainly.

Some examples. With playCount 7 and winCount 3, there is no method today, and a hand-written 3 * 100 / 7 gives 42. The new method gives 42 too, since 300 / 7 rounds down to 42. With playCount 0 and winCount 0, a hand-written division throws, while the new method returns 0. With playCount 5 and winCount 9, hand-written code yields 180, and the new method clamps wins to 5 and returns 100. With winCount set to -2 it returns 0 rather than a negative percentage.

Besides the two methods, the comments need to match. The class comment says setters store values unchanged. That stays true, but I add a sentence saying the win rate clamps instead, so nobody reads the no-range-check note as applying to the derived value. The bestRecord field gets a short comment noting it is now readable. The winCount field gets one noting that nothing keeps it at or below playCount. That is the reason the clamping exists.

Nothing existing changes. No getter or setter is renamed or altered, no field changes type or default, and titleIcon stays a public field. Every current caller compiles and reads the same values as before. The new names follow the class's get prefix, just as the boolean getters do. No stored format or server exchange is touched, since both additions are read-only views over fields that are already filled.

A test should pin down several cases: the zero and negative playCount cases returning 0; the 3 of 7 case giving 42, which shows rounding down; and wins above plays giving exactly 100. It should check a negative winCount giving 0, and large counts such as 30,000,000 wins in 30,000,000 plays giving 100 rather than an overflowed negative. It should also check that getBestRecord returns exactly what setBestRecord stored, including a negative value, because the setter still does not check ranges.

@@ -2,7 +2,8 @@
 
 /**
  * Profile and record of the local user, created fresh by AppData.initData. Setters store values as
- * given with no range check, so negative counts pass through unchanged.
+ * given with no range check, so negative counts pass through unchanged. The derived win rate
+ * clamps those counts instead, so it always lies between 0 and 100.
  */
 public final class UserInfo2 {
 	/**
@@ -14,6 +15,9 @@
 	private String password;
 	private int pid;
 	private int playCount;
+	/**
+	 * bestRecord is stored as given by setBestRecord and read back through getBestRecord.
+	 */
 	private int bestRecord;
 	private boolean autoPlay;
 	private int uid;
@@ -35,6 +39,9 @@
 	private long coin;
 	private int vip;
 	private int screenWidth;
+	/**
+	 * winCount counts games won out of playCount; nothing keeps it at or below playCount.
+	 */
 	private int winCount;
 	private boolean dealer;
 
@@ -51,11 +58,30 @@
 	public final String getSignature(){ return signature; }
 	public final int getUid(){ return uid; }
 	public final int getWinCount(){ return winCount; }
+	public final int getBestRecord(){ return bestRecord; }
 	/**
 	 * Boolean getters use the get prefix rather than is.
 	 */
 	public final boolean getDealer(){ return dealer; }
 	public final boolean getAutoPlay(){ return autoPlay; }
+	/**
+	 * Share of won games in whole percent, rounded down. Returns 0 when playCount is 0 or negative.
+	 * The win count is clamped to between 0 and playCount first, so the result always lies between
+	 * 0 and 100 even when the setters were given inconsistent values. Quits are not counted apart;
+	 * the rate is wins over plays only.
+	 */
+	public final int getWinRatePercent() {
+		if (playCount <= 0) {
+			return 0;
+		}
+		int wins = winCount;
+		if (wins < 0) {
+			wins = 0;
+		} else if (wins > playCount) {
+			wins = playCount;
+		}
+		return (int) ((long) wins * 100 / playCount);
+	}
 	public final void setBestRecord(int bestRecord) { this.bestRecord = bestRecord; }
 	public final void setCoin(long coin) { this.coin = coin; }
 	public final void setExperience(int experience) { this.experience = experience; }
